When someone deletes their account, the settings screen refreshes its account state while the user deletion is still running, so it can go on showing the deleted account as signed in or premium. The refresh should reflect the outcome of the whole deletion.

Once `deleteAllUserData` returns a Success carrying true, the handler starts a second coroutine with `viewModelScope.launch(Dispatchers.IO)` for the rest of the work: deleting the current user, the resets and the navigation. Nothing waits for that coroutine. The outer one falls straight through to `refreshAccountState`, which puts values back into the state that was reset at the start of the event. Those values are therefore probably read while the user still exists and the preferences still hold their old contents.

Take a signed-in premium user whose data deletion succeeds. Under the present lines the refresh is free to run before `getCurrentUser` is even called on IO, so the state can come back as signed in and premium, and nothing in this handler corrects it afterwards. With the new lines the same user is deleted and the resets finish first, and only then are the flags read. If deleting the user throws, the refresh follows that failure and describes the account that is still there.

I replace the nested launch with `withContext` on the same dispatcher. The work stays on IO, but the outer coroutine suspends until it ends. Keeping the launch and refreshing a second time inside it would also give a correct final state, but it would first flash the old flags and leave two refreshes to keep in step. I write `withContext<Unit>` because `launch` takes a block returning Unit and `withContext` would otherwise infer a type from the last expression; spelling it out keeps the existing body valid as it stands.

The visible cost is that the screen holds its reset state until the deletion is over, which seems right for an account being removed. A Success carrying false, or an Error from `deleteAllUserData`, never enters the block, so the refresh still follows at once. Both comments describing the old order have to change too. A test should hold the user deletion suspended, check that no refresh has happened, then release it and check the flags; a second case should make the deletion throw and still expect the refresh.

@@ -181,10 +181,11 @@
                       is OperationResult.Success -> {
                           // A Success carrying false ends the flow here with no effect emitted.
                           if(result.data){
-                              // This nested launch is not awaited: the outer coroutine moves on to
-                              // refreshAccountState at once, while user deletion, the resets and
-                              // navigation finish later on IO.
-                              viewModelScope.launch(Dispatchers.IO) {
+                              // withContext suspends the outer coroutine until user deletion, the
+                              // resets and navigation are done on IO, so refreshAccountState below
+                              // never reads the flags of an account that is still being deleted.
+                              // Unit is spelled out because the block's last value is not used.
+                              withContext<Unit>(Dispatchers.IO) {
                                   val deleteResult = try {
                                       val currentUser = authRepository.getCurrentUser()
                                       // With no signed-in user nothing is deleted, but the result
@@ -235,9 +236,10 @@
                       }
                       else -> {}
                   }
-                    // Runs after deleteAllUserData returns, whether it succeeded, failed or
-                    // returned false, and refills the state that was reset at the start of this
-                    // event.
+                    // Runs last, after deleteAllUserData and, when that returned true, after the
+                    // user deletion as well. It refills the state that was reset at the start of
+                    // this event, whether those steps succeeded, failed or returned false, so the
+                    // screen shows the account as the deletion left it.
                     withContext(Dispatchers.Main){
                         refreshAccountState()
                     }
